The code that finds a track is written out by hand several times. Download-progress handling and the download-complete handler each run their own counting loop to find a track by its TrackID, ignoring case. The three row menu and tick handlers each repeat the same steps to turn a tapped view into an index on the current page. Each copy tests for "not found" in its own way. The download-complete handler also has two branches that do the same thing. I want one way to locate a track by ID and one way to locate a tapped row, with no change in behaviour.

Today there are two separate kinds of lookup, and each is copied by hand. The first finds a track by its TrackID. onMessageEvent does it twice: once over adapterTracksInDM.listData for the download dialog, and once over adapterTracks.arrTracks for the visible page. SetItemDownloadComplete does it a third time over _myDataModel._data. Every copy starts pos at 0, walks the list with a for-each loop, breaks on the first equalsIgnoreCase match and otherwise increments pos. The copies then disagree on how they test for a miss. The two in onMessageEvent check pos < size. SetItemDownloadComplete checks pos == size and returns.

The second kind turns a tapped view into a row on the current page. ItemBGMClick, ItemDJClick and ItemActionClick each cast view.getParent() to LinearLayout and parse its tag as an int. The first two then index adapterTracks.arrTracks with it. ItemActionClick keeps the int as pos as well, because its menu listener later stores it in CurrentSelectedPosition before a delete. That row index matters: success uses it to mark the deleted row with isFileExist "0".

Nothing is broken today. The problem is that the two rules, "match TrackID ignoring case, first hit wins" and "a row's tag is its page index", each exist in several places. If a change ever touches only one copy, the download dialog and the page list could disagree about which row an event belongs to. Using "found" to mean "index less than size" is also easy to get wrong. It was written as a < test in two places and an == test in another.

I want two small private helpers. The first takes a list of tracks and an ID and returns the index of the first track whose TrackID equalsIgnoreCase the ID, or -1 when none does. Its loop is the same for-each with a counter, so it iterates exactly as the current code does and fails the same way if a TrackID were null. The parameter is typed as List<? extends ClsTrack>. That way it accepts whatever list type listData, arrTracks and _data really are, which are probably ArrayLists of ClsTrack. The wildcard also covers a list of a ClsTrack subtype, in case the download adapter holds one. This needs java.util.List, so I add that import next to HashMap and Map.

The second helper takes the tapped view and returns the parsed tag from its parent LinearLayout. It returns the index rather than the track because ItemActionClick needs the index itself for CurrentSelectedPosition. ItemBGMClick and ItemDJClick then call arrTracks.get on the result. I do consider returning the ClsTrack directly, which would make the tick handlers a line shorter. But ItemActionClick would then still need the index and would have to compute it again, and that is the duplication I am removing. I put both helpers next to the row handlers, just after the list field, because that is where the row helper is used.

At the call sites, a miss becomes pos < 0 or pos >= 0 instead of a comparison with the list size. In onMessageEvent the first comment claims that pos ends equal to the list size when nothing matches. That is no longer true, so I rewrite it to say pos is -1. The comment below it, "Refreshes even when no row matched", is still correct: notifyDataSetChanged and refreshData are still called unconditionally after the lookup. The helper is static, so calling it from the anonymous Runnable inside runOnUiThread needs no outer reference.

SetItemDownloadComplete also has an if/else on isFileExist.equalsIgnoreCase("1"). Both branches set Progress to 100. The first branch writes the literal "1" and the second writes isFileExist. A string that equalsIgnoreCase "1" can only be "1", since a digit has no case. So the branches always store the same value, and I fold them into one assignment through a local reference to the found track. The comment that explained the two branches goes, and a shorter one says the download is marked finished with the reported isFileExist. Folding the branches changes one case: a null isFileExist used to throw at equalsIgnoreCase and would now be stored. As far as I know, TCPClient passes an element of a split message here, and split never yields null, so no real caller reaches that case.

Example one: the visible page holds tracks with TrackIDs "a1" and "B2", and a progress event arrives with MeediaItemID "b2" and Progress 40. Today the loop skips "a1", stops at "B2" with pos 1, and 1 < 2 passes, so row 1 gets Progress 40. With the helper, indexOfTrack returns 1, 1 >= 0 passes, and row 1 gets Progress 40. Same for an event with ID "x9". Today pos runs to 2, 2 < 2 fails, and nothing is written. With the helper, the result is -1, the test fails, and nothing is written. In both versions refreshData is still called with the same list.

Example two: _data holds "a1" and "B2", and SetItemDownloadComplete("B2", "2") is called. Today pos is 1, the == size test fails, the else branch runs, and row 1 ends with Progress 100 and isFileExist "2". With the helper, pos is 1 and the same two fields end with the same values. With TrackID "zz", both versions return before runOnUiThread, so nothing is redrawn. With isFileExist "1", both versions store "1".

For the row handlers, a row whose tag is "3" gives 3 through the helper, just as the inline parse did. ItemActionClick still assigns pos exactly once, so the anonymous menu listener can still capture it as effectively final. A tag that does not parse still throws NumberFormatException from the same parseInt call, now one frame deeper. A view whose parent is not a LinearLayout still fails the same cast.

I am deliberately leaving other repetition in this file alone. The tick-box branches in UpdateUI and the three sort blocks in SortBy are also repetitive, but they are about syncing controls, not about locating tracks. Mixing them in would blur the purpose. I also leave the explicit toggles in ItemBGMClick and ItemDJClick as they are, since they are not part of finding a track.

Nothing outside the class changes. No public or static name is renamed or removed: CurrentSelectedPosition, context, SetItemDownloadComplete, OpenDownloadList and the click handlers keep their signatures. The two new members are private, so no other class can start depending on them. The server requests are untouched, as are the order of the refresh calls and the toasts.

A test should pin down a few behaviours. A progress event whose ID differs only in case from a row's TrackID updates that row. An event for an ID on neither list changes no Progress value and does not throw. If two rows share an ID, only the first one is updated. SetItemDownloadComplete with an unknown ID returns without changing _data. With a known ID and "1" or "2", it leaves Progress at 100 and the matching isFileExist. On the row side, tapping the action menu on the third row and choosing delete should leave CurrentSelectedPosition at 2, and a successful delete should then mark that same row with isFileExist "0".

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -490,16 +491,10 @@
                 public void run() {
 
                     if (adapterTracksInDM != null) {
-                        // Linear search by TrackID, ignoring case. When no row matches, pos ends
-                        // equal to the list size and no row is changed.
-                        int pos = 0;
-                        for (ClsTrack o : adapterTracksInDM.listData) {
-                            if (o.TrackID.equalsIgnoreCase(event.MeediaItemID)) {
-                                break;
-                            }
-                            pos++;
-                        }
-                        if (pos < adapterTracksInDM.listData.size()) {
+                        // Matches TrackID ignoring case. When no row matches, pos is -1 and no
+                        // row is changed.
+                        int pos = indexOfTrack(adapterTracksInDM.listData, event.MeediaItemID);
+                        if (pos >= 0) {
                             adapterTracksInDM.listData.get(pos).Progress = event.Progress;
                         }
 
@@ -519,14 +514,8 @@
             // adapterTracks.arrTracks holds only the current page, so progress for a track on
             // another page updates nothing visible here.
             if (adapterTracks != null) {
-                int pos = 0;
-                for (ClsTrack o : adapterTracks.arrTracks) {
-                    if (o.TrackID.equalsIgnoreCase(event.MeediaItemID)) {
-                        break;
-                    }
-                    pos++;
-                }
-                if (pos < adapterTracks.arrTracks.size()) {
+                int pos = indexOfTrack(adapterTracks.arrTracks, event.MeediaItemID);
+                if (pos >= 0) {
                     adapterTracks.arrTracks.get(pos).Progress = event.Progress;
                 }
                 // Passes the adapter its own list back so it redraws with the changed Progress
@@ -548,26 +537,15 @@
      */
     public void SetItemDownloadComplete(String TrackID, String isFileExist) {
         if (adapterTracks != null) {
-            int pos = 0;
-            for (ClsTrack o : _myDataModel._data) {
-                if (o.TrackID.equalsIgnoreCase(TrackID)) {
-                    break;
-                }
-                pos++;
-            }
+            int pos = indexOfTrack(_myDataModel._data, TrackID);
             // Returns quietly when the track is not in the fetched list.
-            if (pos == _myDataModel._data.size()) {
+            if (pos < 0) {
                 return;
             }
-            // Both branches set Progress to 100 and store the given isFileExist value; "1" is
-            // written literally in the first branch.
-            if (isFileExist.equalsIgnoreCase("1")) {
-                _myDataModel._data.get(pos).Progress = 100;
-                _myDataModel._data.get(pos).isFileExist = "1";
-            } else {
-                _myDataModel._data.get(pos).Progress = 100;
-                _myDataModel._data.get(pos).isFileExist = isFileExist;
-            }
+            // Marks the download finished and stores the isFileExist value that was reported.
+            ClsTrack track = _myDataModel._data.get(pos);
+            track.Progress = 100;
+            track.isFileExist = isFileExist;
             // The redraw is posted to the UI thread, since adapters must be notified there.
             runOnUiThread(new Runnable() {
                 @Override
@@ -714,14 +692,36 @@
     public ArrayList<String> list = new ArrayList<String>();
 
     /**
+     * Returns the index within the current page of the row that holds the tapped view; each row
+     * stores that index as its tag.
+     */
+    private int rowIndex(View view) {
+        LinearLayout parentRow = (LinearLayout) view.getParent();
+        return Integer.parseInt(parentRow.getTag().toString());
+    }
+
+    /**
+     * Returns the index of the first track whose TrackID equals the given ID, ignoring case, or -1
+     * when none does.
+     */
+    private static int indexOfTrack(List<? extends ClsTrack> tracks, String trackID) {
+        int pos = 0;
+        for (ClsTrack o : tracks) {
+            if (o.TrackID.equalsIgnoreCase(trackID)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
      * The row's tag holds its index within the current page. Rows whose isFileExist is "0" ignore
      * the tap. Otherwise the flag is flipped locally before the request, and a failed request
      * makes error refetch the list.
      */
     public void ItemBGMClick(View view) {
-        LinearLayout parentRow = (LinearLayout) view.getParent();
-        int pos = Integer.parseInt(parentRow.getTag().toString());
-        ClsTrack o = adapterTracks.arrTracks.get(pos);
+        ClsTrack o = adapterTracks.arrTracks.get(rowIndex(view));
         if (o.isFileExist.equalsIgnoreCase("0")) {
             return;
         }
@@ -738,9 +738,7 @@
      * Same flow as ItemBGMClick, but for the DJ flag.
      */
     public void ItemDJClick(View view) {
-        LinearLayout parentRow = (LinearLayout) view.getParent();
-        int pos = Integer.parseInt(parentRow.getTag().toString());
-        ClsTrack o = adapterTracks.arrTracks.get(pos);
+        ClsTrack o = adapterTracks.arrTracks.get(rowIndex(view));
         if (o.isFileExist.equalsIgnoreCase("0")) {
             return;
         }
@@ -758,8 +756,7 @@
      * delete item keeps the visibility set in the menu resource.
      */
     public void ItemActionClick(View view) {
-        LinearLayout parentRow = (LinearLayout) view.getParent();
-        int pos = Integer.parseInt(parentRow.getTag().toString());
+        int pos = rowIndex(view);
         ClsTrack _currentItem = adapterTracks.arrTracks.get(pos);
 
         PopupMenu popupMenu = new PopupMenu(MediaManager.this, view);
